The login request builders each spell out the same fields by hand. The phone number and captcha pair are written three times, the channel value four times and the consent value three times, one of them without its explanatory remark. A future change to any of these has to be repeated everywhere, and a missed copy would go unnoticed until the server refuses a request. Each shared group should be stated once. The header comment should also say correctly which builders send consent, since the WeChat one does not. Every builder must keep its signature and produce exactly the same fields and values.

I start from what the builders put into their maps. Three of them, registerUserParams, sendSmsParams and smsAuthLoginParams, open with the same three fields: mobile, captcha and captcha_sign. Two of those go on with sms_code. Four builders send channel with the literal "2", and three send consent_agreement with the literal "1". Every one of these is a fresh copy of a string key and, for the last two, of a bare string value.

The copies agree today, so no wrong request is sent because of them. The trouble is what happens at the next change. If the channel value moves, four builders have to move with it, and nothing in the language ties them together: a HashMap of strings accepts any key and any value. A typo in one copy of captcha_sign compiles and only shows up as a refused request. The drift has already begun in a small way, because the Chinese remark that explains the consent value stands beside it in loginParams and registerUserParams but not in smsAuthLoginParams.

The header comment has a related flaw. It says that the builders which create a session also send consent_agreement "1". The WeChat login builder adds code, channel and possibly an invitation code, and no consent at all, although it is a login like the others. Someone who trusts the comment believes that consent is covered there. I want the comment to name the three builders that send it and to say plainly that appWechatLoginParams sends the channel alone.

I do not add consent to the WeChat request. That would change what the server receives, and whether the server wants the field on that path is a question for whoever owns the protocol. The right step here is to describe the difference honestly and keep it visible in the code, so that it reads as a fact about the request and not as an oversight in one of four lists.

The shared fields fall into layers, and I follow those. The lowest is a phone number with an answered captcha, which is exactly the content of sendSmsParams. On top of it sits the same set plus sms_code, which is where registration and SMS login both begin. Separately there is the tail: channel alone for WeChat, channel with consent for the other three. So I write captchaParams and smsVerifiedParams to start a map, and putChannel and putChannelAndConsent to finish one. The values "2" and "1" become the private constants CHANNEL and CONSENT_AGREEMENT.

One shortcut is to let smsVerifiedParams call sendSmsParams directly, since the fields match. I decide against it. sendSmsParams describes one particular request, and if that request ever gains a field of its own, registration and SMS login would silently start sending it too. A neutral captchaParams under both keeps the public builder free to change. A single large builder with nullable arguments for everything is the other option, but it would hide which request sends what, and that is the one thing these functions exist to show.

I also consider constants for every key name. That would guard against typos, but each builder would still list the same fields in the same sequence, so the duplicated knowledge about which fields belong together would remain. Grouping the fields removes the copies that matter. Keys used by only one request, such as code and check_password, stay as literals where they are easy to read.

The invitation code needs care, because it looks like another shared field and is not one. appWechatLoginParams leaves it out when it is empty, while registerUserParams always sends it, as its own comment says, and smsAuthLoginParams puts it in unconditionally as well. A common helper would have to pick one behaviour or take a switch. I leave all three treatments where they are, so an empty code still travels on registration and SMS login and is still absent on WeChat login.

Take sendSmsParams("13800000000", "7k2p", "s1"). Under the present lines it adds mobile "13800000000", captcha "7k2p" and captcha_sign "s1" to the base map and nothing more. Under the new lines it returns captchaParams with the same three arguments, which adds the same three entries. Channel and consent stay out of it, so the comment above the return remains true.

For smsAuthLoginParams("13800000000", "7k2p", "s1", "4821", "") the present lines add seven entries: the three above, sms_code "4821", invitation_code as an empty string, channel "2" and consent_agreement "1". The new lines reach the same seven in the same sequence: captchaParams puts three, smsVerifiedParams puts the SMS code, the builder puts the invitation code, and putChannelAndConsent puts the last two. I keep the sequence of puts on purpose, also in registerUserParams, where the two passwords stay between the SMS code and the invitation code. A plain HashMap promises no iteration order, but I see no reason to disturb anything that might rest on it.

Callers should see no difference. The network calls pass their arguments to these builders by position, and several hand the result straight to INetworkService.createRequestBody. Names, parameter order and return types all stay, including captcha_sign and sms_code with their underscores, in case some caller uses named arguments. The helpers are private to the companion object, so nothing outside can begin to depend on them. Each call still begins with INetworkService.getBaseParams(), once per request, so sharing the helpers does not share a map between requests.

The two finishing helpers are extensions on HashMap<String, String>. Inside an apply block the map is the receiver, so putChannelAndConsent() reads like the put calls around it, and the companion supplies the other receiver. This fits the present style better than passing the map as an argument. The consent remark moves next to the single line that writes the value, so SMS login is covered by it as well.

A test should pin down the keys each builder adds beyond the base map, with their values. The cases worth having are WeChat login with channel but without consent_agreement, SMS sending with neither, and registration and SMS login with an empty invitation code that is still present. Comparing the full set of added keys is better than checking single entries, because the likely mistake in layered helpers is a field leaking into a request that never had it. The base map probably holds some changing values, so such a test should compare only what is added on top.

@@ -1,9 +1,11 @@
 /*
  * Holds the login-related paths: WeChat app login, agreement text, captcha image, password login,
  * registration, SMS sending and SMS login. Each path has a builder that adds request fields to
- * INetworkService.getBaseParams(). Every login or registration builder sends channel "2". Those
- * that create a session also send consent_agreement "1". sendSmsParams and
- * getCaptchaImgBase64Params send neither value.
+ * INetworkService.getBaseParams(). Every login or registration builder sends channel "2".
+ * loginParams, registerUserParams and smsAuthLoginParams also send consent_agreement "1", while
+ * appWechatLoginParams sends the channel alone. sendSmsParams and getCaptchaImgBase64Params send
+ * neither value. Fields that several builders share are written by the private helpers at the end
+ * of the companion object.
  */
 package com.belrero.tianjincxfw.network.webservice
 
@@ -24,7 +26,8 @@
         ): HashMap<String, String> {
             return INetworkService.getBaseParams().apply {
                 put("code", code)
-                put("channel", "2")
+                // Only the channel: this request carries no consent_agreement.
+                putChannel()
                 // An empty invitation code is left out of the map entirely. For example,
                 // appWechatLoginParams("abc") gives only code and channel on top of the base keys.
                 invitationCode.takeIf { it != "" }?.let {
@@ -63,8 +66,7 @@
                 .apply {
                     put("mobile", mobile)
                     put("password", password)
-                    put("channel", "2")
-                    put("consent_agreement", "1") //已同意最新的协议
+                    putChannelAndConsent()
                 }
         }
 
@@ -84,19 +86,14 @@
             check_password: String,
             invitation_code: String
         ): HashMap<String, String> {
-            return INetworkService.getBaseParams()
+            return smsVerifiedParams(mobile, captcha, captcha_sign, sms_code)
                 .apply {
-                    put("mobile", mobile)
-                    put("captcha", captcha)
-                    put("captcha_sign", captcha_sign)
-                    put("sms_code", sms_code)
                     put("password", password)
                     put("check_password", check_password)
                     // Unlike appWechatLoginParams, this always sends invitation_code, even when it
                     // is an empty string.
                     put("invitation_code", invitation_code)
-                    put("channel", "2")
-                    put("consent_agreement", "1") //已同意最新的协议
+                    putChannelAndConsent()
                 }
         }
 
@@ -107,12 +104,7 @@
             mobile: String, captcha: String, captcha_sign: String
         ): HashMap<String, String> {
             // Sends no channel or consent_agreement, only the phone number and the captcha pair.
-            return INetworkService.getBaseParams()
-                .apply {
-                    put("mobile", mobile)
-                    put("captcha", captcha)
-                    put("captcha_sign", captcha_sign)
-                }
+            return captchaParams(mobile, captcha, captcha_sign)
         }
 
         const val SMS_AUTH_LOGIN =
@@ -129,16 +121,57 @@
             sms_code: String,
             invitation_code: String
         ): HashMap<String, String> {
+            return smsVerifiedParams(mobile, captcha, captcha_sign, sms_code)
+                .apply {
+                    put("invitation_code", invitation_code)
+                    putChannelAndConsent()
+                }
+        }
+
+        // Fixed values sent by the login and registration builders above.
+        private const val CHANNEL = "2"
+        private const val CONSENT_AGREEMENT = "1"
+
+        /**
+         * Starts a request tied to a phone number and an answered captcha. captcha and
+         * captcha_sign belong together, so they always go into the map as a pair.
+         */
+        private fun captchaParams(
+            mobile: String, captcha: String, captcha_sign: String
+        ): HashMap<String, String> {
             return INetworkService.getBaseParams()
                 .apply {
                     put("mobile", mobile)
                     put("captcha", captcha)
                     put("captcha_sign", captcha_sign)
+                }
+        }
+
+        /**
+         * Starts a request that also proves the phone number with the code received by SMS.
+         */
+        private fun smsVerifiedParams(
+            mobile: String, captcha: String, captcha_sign: String, sms_code: String
+        ): HashMap<String, String> {
+            return captchaParams(mobile, captcha, captcha_sign)
+                .apply {
                     put("sms_code", sms_code)
-                    put("invitation_code", invitation_code)
-                    put("channel", "2")
-                    put("consent_agreement", "1")
                 }
+        }
+
+        /**
+         * Adds the channel alone, for a request that does not state consent.
+         */
+        private fun HashMap<String, String>.putChannel() {
+            put("channel", CHANNEL)
+        }
+
+        /**
+         * Adds the channel together with the user's consent to the agreement.
+         */
+        private fun HashMap<String, String>.putChannelAndConsent() {
+            putChannel()
+            put("consent_agreement", CONSENT_AGREEMENT) //已同意最新的协议
         }
     }
 }
